When a stored download gets a new selection, its pipeline version is carried over unchanged. A record first written under an older pipeline keeps reporting that version even though it now holds a selection in the current format. The download manager decides how to handle a record by checking for version 2, so such a record is probably treated as old.

A newly recorded selection should move the record up to the current pipeline version, and never down. Copies that keep the existing selection should keep the version they already have.

Today copy$default takes a replacement selection whenever bit 32768 of the mask is clear. It takes a replacement provider whenever bit 65536 is clear. Every other field goes through to the full constructor unchanged, including pipelineVersion. The download manager writes selections as JSON tagged with "pipeline" 2, and it treats a record specially only when `metadata.pipelineVersion == 2`. It also stores a fresh selection through copy$default with mask 98303. Because of that, a record created earlier with pipelineVersion 1 ends up holding a pipeline-2 selection while still saying 1. The next check for version 2 probably sends it down the old path. The version field then disagrees with the selection stored next to it.

The version describes the selection format, so the fix belongs where the selection is replaced. Making every caller remember to bump the version would not help, because copy$default cannot take a version argument. Its mask only covers selection and provider. Bumping the version at the call site in the manager would also spread the literal 2 further. I add a named constant for the current pipeline to the class and use it inside copy$default. When the selection is replaced, the new version is the larger of the old version and that constant, so a record already on a newer pipeline is never lowered. When the selection is kept, the version is copied as before.

Two examples with a record at pipelineVersion 1. With mask 98303 and a new selection S, the copy today has selection S and pipelineVersion 1. Under the new lines it has selection S and pipelineVersion 2. With mask 65535 and provider "vidrock", the selection is kept, so both today and afterwards the copy keeps pipelineVersion 1 and only the provider changes. That matches what the listener that rewrites the provider needs. A record already at version 2 gets version 2 under either mask, so current records see no difference.

The change in copy$default reads the selection bit once into a boolean. That boolean now drives both the selection and the version, so the two cannot drift apart. The null checks, the order of constructor arguments and the handling of the provider bit stay as they are. The doc comment on copy$default said the other fifteen fields are copied unchanged, and the class comment said copy$default rewrites only the selection and the provider. Both become false, so I reword them to state the version rule.

A test should pin down three cases. A version-1 record copied with a new selection comes out at version 2. A version-1 record copied with only a new provider stays at 1. A record at a version above the constant keeps its higher version when it gets a new selection. It should also check that equals still sees the version, so a re-selected old record no longer equals its pre-bump self.

@@ -2,7 +2,8 @@
  * Records one downloaded title or episode: catalog details for display, season and episode
  * position, a local URI, when it was added, a pipeline version, the DownloadSelection made and the
  * provider used. toMetadata turns the display part back into a CatalogItem. copy$default rewrites
- * only the selection and the provider, and equals and hashCode span all seventeen fields.
+ * the selection and the provider, and a new selection also raises pipelineVersion to the current
+ * pipeline. equals and hashCode span all seventeen fields.
  */
 package download;
 
@@ -62,15 +63,25 @@
     }
 
     /**
+     * The pipeline that writes the current DownloadSelection format. A record that carries a
+     * selection in this format reports at least this version.
+     */
+    public static final int CURRENT_PIPELINE_VERSION = 2;
+
+    /**
      * A set bit keeps the current value and a clear bit takes the argument. Bit 32768 (1 << 15,
      * the place of selection in the full constructor) is for selection, and bit 65536 (1 << 16) is
      * for downloadProvider. For example, mask 32768 with provider "b" keeps the selection and
-     * replaces the provider. The other fifteen fields are copied as they are, and a null argument
-     * whose bit is clear throws.
+     * replaces the provider. A replaced selection is in the current format, so pipelineVersion is
+     * then raised to CURRENT_PIPELINE_VERSION and never lowered; a kept selection keeps its
+     * version. The other fourteen fields are copied as they are, and a null argument whose bit is
+     * clear throws.
      */
     public static DownloadedItemMetadata copy$default(DownloadedItemMetadata downloadedItemMetadata, DownloadSelection downloadSelection, String downloadProvider, int mask) {
-        DownloadSelection newSelection = (mask & 32768) != 0 ? downloadedItemMetadata.selection : downloadSelection;
+        boolean keepSelection = (mask & 32768) != 0;
+        DownloadSelection newSelection = keepSelection ? downloadedItemMetadata.selection : downloadSelection;
         String newProvider = (mask & 65536) != 0 ? downloadedItemMetadata.downloadProvider : downloadProvider;
+        int newVersion = keepSelection ? downloadedItemMetadata.pipelineVersion : Math.max(downloadedItemMetadata.pipelineVersion, CURRENT_PIPELINE_VERSION);
         String id = downloadedItemMetadata.id;
         Intrinsics.checkNotNullParameter(id, "id");
         String title = downloadedItemMetadata.title;
@@ -85,7 +96,7 @@
         Intrinsics.checkNotNullParameter(newProvider, "downloadProvider");
         // Arguments follow the full constructor's order. The two Integer slots and the several
         // String slots would still compile if swapped, so keep them aligned by position.
-        return new DownloadedItemMetadata(id, downloadedItemMetadata.catalogId, title, downloadedItemMetadata.posterPath, downloadedItemMetadata.backdropPath, year, downloadedItemMetadata.rating, overview, mediaKind, downloadedItemMetadata.seasonNumber, downloadedItemMetadata.episodeNumber, downloadedItemMetadata.episodeTitle, downloadedItemMetadata.localUri, downloadedItemMetadata.addedAt, downloadedItemMetadata.pipelineVersion, newSelection, newProvider);
+        return new DownloadedItemMetadata(id, downloadedItemMetadata.catalogId, title, downloadedItemMetadata.posterPath, downloadedItemMetadata.backdropPath, year, downloadedItemMetadata.rating, overview, mediaKind, downloadedItemMetadata.seasonNumber, downloadedItemMetadata.episodeNumber, downloadedItemMetadata.episodeTitle, downloadedItemMetadata.localUri, downloadedItemMetadata.addedAt, newVersion, newSelection, newProvider);
     }
 
     public final String getDownloadProvider() {
